Beleg rights can only be granted for a whole BelegArt. Whoever holds "BELEG_K1" may edit K1 Belege in every Betrieb of the Mandant, and the Betrieb passed to the check is ignored. There is no way to let a user edit K1 Belege in one Betrieb only. Today that means granting more than intended or granting nothing.

Administrators want to store an additional, narrower right of the form "BELEG_<BelegArt>_BETRIEB_<Betrieb>" that allows editing only in that Betrieb. Existing rights for all Betriebe must keep working exactly as they do now.

Today darfBelegBearbeiten builds a single right name from BELEG and belegArt and passes it to hatRecht. hatRecht runs one count query on berechtigungen for the Mandant, the userid and that right name, and grants when the count is above zero. The betrieb and gegenBetrieb parameters are accepted but never read. The comment inside the method says so, and the header comment says that for Beleg rights only the BelegArt enters the query. As a result, every Beleg right applies to all Betriebe. That is fine for central staff, but it leaves no way to express a right that is limited to one Betrieb, even though the caller already passes the Betrieb of the Beleg.

I want a second, narrower kind of stored right that sits next to the existing one. The existing right "BELEG_" + belegArt keeps its meaning of "all Betriebe". A new right "BELEG_" + belegArt + "_BETRIEB_" + betrieb grants the same thing for that one Betrieb. The check succeeds if either right exists. This is purely additive. Every row that grants today still grants, and no existing row changes meaning. The stored format is only extended, not altered.

For the separator I use a fixed infix "_BETRIEB_" and expose it as a public constant BETRIEB next to BELEG, with a javadoc example in the same style as the one on BELEG. A bare underscore between BelegArt and Betrieb would be ambiguous as soon as either of them contains an underscore. The longer infix keeps the stored names readable in the table and makes them unlikely to collide with a plain BelegArt right. Two small public static helpers, belegRecht(belegArt) and belegRecht(belegArt, betrieb), build both names. That way administration code that writes rights can produce exactly the strings the check looks for, instead of concatenating them a second time somewhere else.

For the query itself I could have widened hatRecht into a single "recht in (?, ?)" query. However, the parameter list handed to SQLHelper.selectAll is currently built by Arrays.asList from exactly three values. A variable-length list would mean guessing at the element type that selectAll accepts. So I keep hatRecht untouched and call it at most twice. The right for all Betriebe is asked first. Only when it is missing, and a betrieb is given, is the narrower right asked. Users with the broad right therefore still cost exactly one query, as today. Only users without it pay for a second one.

A null or empty betrieb asks only for the broad right. Building "BELEG_K1_BETRIEB_null" or "BELEG_K1_BETRIEB_" would just produce a name nobody should ever store, so skipping the second query in that case is both cheaper and clearer. gegenBetrieb stays unread. Whether a counter-Betrieb should also require a right is a separate decision, and the comment in the method keeps saying that it is not read. The existing quirk that a null belegArt produces "BELEG_null" stays as it is. The narrower name then becomes "BELEG_null_BETRIEB_" + betrieb, and I note both in the comment so nobody is surprised.

Here is an example. A user holds only the row "BELEG_K1_BETRIEB_0001" for the Mandant, and the check is called with belegArt "K1" and betrieb "0001". Under the present lines, the single query counts rows with recht "BELEG_K1", finds zero, and the method returns false. Under the new lines, that first query still returns zero, then the second query counts "BELEG_K1_BETRIEB_0001", finds one, and the method returns true. The same user asking with betrieb "0002" gets false in both versions. A user holding "BELEG_K1" gets true for any betrieb in both versions, after one query.

Apart from the method, the comments have to follow. The header comment claims one count query and that only the BelegArt enters the query; both become false. The class javadoc describes Beleg rights as "für alle Betriebe" only and needs the narrower variant added. The other public checks, the DatabaseException wrapping and the closing of the result set in hatRecht all stay as they are.

A test should pin down four cases against a prepared berechtigungen table. The broad right grants for any betrieb. The narrow right grants only for its own betrieb. A null or empty betrieb with only a narrow right denies. A user with neither right is denied. The helpers deserve a direct assertion that belegRecht("K1", "0001") is "BELEG_K1_BETRIEB_0001" and belegRecht("K1") is "BELEG_K1", since administration code will rely on those exact strings.

@@ -1,7 +1,8 @@
 /*
- * Answers each permission question with one count query on table berechtigungen. Every public
+ * Answers each permission question with one or two count queries on table berechtigungen. Every public
  * check maps to a fixed right name and delegates to hatRecht, which grants the right only if a row
- * for client, user and right exists. For Beleg rights only the BelegArt enters the query.
+ * for client, user and right exists. For Beleg rights the BelegArt forms a right for all Betriebe,
+ * and together with the Betrieb a second, narrower right that is asked only when the first is missing.
  */
 package de.ixnovo.kondad2.server.services.berechtigungsService;
 
@@ -20,7 +21,8 @@
 /**
  * Implementation des BerechtigungsService: ein Recht gilt, wenn in berechtigungen eine Zeile mit
  * Mandant, Benutzer und Recht steht; Belege darf bearbeiten, wer das Recht "BELEG_" + BelegArt hat
- * (für alle Betriebe).
+ * (für alle Betriebe) oder das Recht "BELEG_" + BelegArt + "_BETRIEB_" + Betrieb (nur für diesen
+ * Betrieb).
  */
 public class BerechtigungsServiceImpl extends AbstractKondadServiceImpl implements BerechtigungsService {
 	public static final String KONZERN_ANZEIGEN = "KONZERN_ANZEIGEN";
@@ -31,6 +33,11 @@
 	 * Prefix for Beleg rights; BelegArt "K1" is checked as the stored right "BELEG_K1".
 	 */
 	public static final String BELEG = "BELEG_";
+	/**
+	 * Infix for Beleg rights limited to one Betrieb; BelegArt "K1" in Betrieb "0001" is checked as
+	 * the stored right "BELEG_K1_BETRIEB_0001".
+	 */
+	public static final String BETRIEB = "_BETRIEB_";
 
 	@Override
 	public boolean darfKonzernAnzeigen(User user, Mandant mandant) throws DatabaseException, ServiceValidationException, LizenzException {
@@ -54,9 +61,16 @@
 
 	@Override
 	public boolean darfBelegBearbeiten(User user, Mandant mandant, String betrieb, String belegArt, String gegenBetrieb) throws DatabaseException, ServiceValidationException, LizenzException {
-		// Only belegArt forms the right, and betrieb and gegenBetrieb are not read. A null
-		// belegArt yields the right name "BELEG_null".
-		return hatRecht(user, mandant, BELEG + belegArt);
+		// The right for all Betriebe is asked first; only if it is missing and a betrieb is given,
+		// the right limited to that betrieb is asked. gegenBetrieb is not read. A null belegArt
+		// yields the right names "BELEG_null" and "BELEG_null_BETRIEB_" + betrieb.
+		if (hatRecht(user, mandant, belegRecht(belegArt))) {
+			return true;
+		}
+		if (betrieb == null || betrieb.isEmpty()) {
+			return false;
+		}
+		return hatRecht(user, mandant, belegRecht(belegArt, betrieb));
 	}
 
 	private boolean hatRecht(User user, Mandant mandant, String recht) throws DatabaseException {
@@ -76,4 +90,19 @@
 			throw new DatabaseException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Name of the stored Beleg right that allows editing Belege of the given BelegArt in all Betriebe.
+	 */
+	public static String belegRecht(String belegArt) {
+		return BELEG + belegArt;
+	}
+
+	/**
+	 * Name of the stored Beleg right that allows editing Belege of the given BelegArt only in the
+	 * given Betrieb.
+	 */
+	public static String belegRecht(String belegArt, String betrieb) {
+		return BELEG + belegArt + BETRIEB + betrieb;
+	}
 }
